The native ad tests always load and then immediately run the main looper, so nothing shows what the SDK reports while the load message is still queued. The setup comment claims onAllianceLoad and a cached entry only appear after the looper runs, but no test backs that claim. The show test also checks that show clears the cache flag without first checking that the flag was set. Nothing covers loading again after destroy either. I want tests for the state before delivery, for the flag being set before show, and for an ad that can be shown again after destroy and a fresh load.

Every test that goes through the shared setup calls loadNativeAd, which resets the SDK, gets the manager, builds the container, calls natives.load(101, listener) and then AdTestSupport.idle(). The javadoc above the helper says why the idle call is there: the load runs as a message on the main looper, so a test only sees onAllianceLoad or a cached entry after idling. The load and the idle are fused in one helper, so no test can look at the state between them. The claim in that comment is the timing contract of the load path, and nothing checks it.

The option I want is a way to start a load without running the looper. I will split the helper. A new private startNativeAdLoad does the reset, the manager lookup, the container and the load call. loadNativeAd keeps its name and its behaviour by calling startNativeAdLoad and then AdTestSupport.idle(). Every existing caller still gets exactly what it gets today. I considered a boolean parameter on loadNativeAd instead, but a bare true or false at the call sites says less than two named helpers. It would also make the tests that do not care about timing carry an argument they never vary.

With that split, a new test can call startNativeAdLoad and then check three things before idling. The listener's events do not contain "onAllianceLoad:101", hasCache(101) is false and canShow(101) is false. After AdTestSupport.idle() all three flip: the event is present, hasCache is true and canShow is true. So for id 101 the pair hasCache and canShow reads false and false right after the load call and true and true after the idle. Today no test reaches the first state at all. I am inferring that hasCache and canShow are false while the message is pending, since the loader's info list is probably still empty then. That fits the pool test, where getNativeAdInfo reports nothing to hand over before any load.

The second gap is in showMarksTheEntryUsedClearsTheLoadFlagAndHidesAnInvalidIcon. Its name and its final asserts say show clears the load flag and makes canShow false. But the test never asserts that hasCache was true beforehand. If hasCache were simply always false for this id, the assertFalse after show would still pass and the test would prove nothing about show. I will assert hasCache(101) and canShow(101) are true just before the info swap, with a short comment saying why. The asserts go before the swap so they describe the loaded state and not the hand-built info.

For the same reason the first test, which already checks canShow(101) before show, also gets an assertTrue on hasCache(101). It is the end-to-end load test, so it is the natural place to pin both halves of the loaded state. It costs one line.

The third gap is reuse after destroy. destroyDetachesAndReleasesEveryViewAndInfo shows that destroy empties the loader's info list and nulls the info's native info. Nothing checks that the manager can serve 101 again afterwards. A new test loads, shows and destroys. It checks that canShow(101) is false, then calls natives.load(101, listener) and idles again. It expects canShow(101) to be true and a second show to put a view titled "Ad for native_slot" into the container. The load goes through the manager directly and not through the helper, because the helper resets the SDK and would hide whether the destroyed loader can be refilled. I expect getLoader(101) to hand back the same loader whose list destroy emptied, but that is an inference about the manager and still has to be checked when the test runs.

There are a few edge cases to get right. The timing test must not call loadNativeAd, or the idle would already have run. It must not call idle between the load call and the first asserts either. The listener field is built fresh for each test instance, so the absence of "onAllianceLoad:101" before idle is meaningful and not left over from another test. In the reload test the container still holds nothing after destroy, since destroy leaves it with zero children. So findViewById on the container after the second show finds the new ad's title, and the assertion on "Ad for native_slot" is unambiguous.

There is one comment that the change would make false. The file header says each test resets the SDK, loads and lets the main looper deliver the callbacks. With the timing test that is no longer the whole story, so the header will say that one test checks the state before the looper runs. The javadoc on loadNativeAd stays true as written, and startNativeAdLoad gets its own javadoc saying that it leaves the idle call to the test.

I am deliberately not touching the inflate test. Whether inflate leaves the cache flag set is not something the current lines commit to. Its comment only speaks of the used mark and canShow, and asserting hasCache there would be guessing. The close and pool tests are also out of scope for this timing and lifecycle purpose.

What the new cases pin down is the lifecycle of 101's cache state. It is false while the load is queued, true once the looper has run, false after show, and true again after destroy followed by a fresh load. Each step is checked against the previous one, so a regression in any single step makes a specific assertion fail. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Drives native ad id 101 through NativeAdManager under Robolectric. Each test resets the SDK,
- * loads, and lets the main looper deliver the load callbacks. It then shows, inflates, closes or
+ * loads, and lets the main looper deliver the load callbacks; one test first checks the state
+ * while the load is still queued, and one loads again after destroy. It then shows, inflates, closes or
  * destroys the ad and checks the views, the listener's recorded events and the tracker reports.
  * TNativeAd builds its title and body from the slot id, so the asserted texts show that id 101
  * loads slot native_slot. Whether show marks the loader's entry used decides what canShow and
@@ -51,11 +52,35 @@
      * is needed before a test can see onAllianceLoad or a cached entry.
      */
     private void loadNativeAd() throws Exception {
+        startNativeAdLoad();
+        AdTestSupport.idle();
+    }
+
+    /**
+     * Resets the SDK and asks for 101 without running the main looper, so a test can look at the
+     * state before the load is delivered and call AdTestSupport.idle() itself.
+     */
+    private void startNativeAdLoad() throws Exception {
         app = AdTestSupport.reset(null);
         natives = NativeAdManager.getManagerInstance(app);
         container = new FrameLayout(app);
         natives.load(101, listener);
-        AdTestSupport.idle();
+    }
+
+    @Test
+    public void loadIsDeliveredOnlyOnceTheMainLooperRuns() throws Exception {
+        startNativeAdLoad();
+
+        // The load message is still queued, so there is no callback and nothing to show yet.
+        assertFalse(listener.events.contains("onAllianceLoad:101"));
+        assertFalse(natives.hasCache(101));
+        assertFalse(natives.canShow(101));
+
+        AdTestSupport.idle();
+
+        assertTrue(listener.events.contains("onAllianceLoad:101"));
+        assertTrue(natives.hasCache(101));
+        assertTrue(natives.canShow(101));
     }
 
     @Test
@@ -63,6 +88,7 @@
         loadNativeAd();
         List<String> reports = AdTestSupport.recordTracker();
         assertTrue(listener.events.contains("onAllianceLoad:101"));
+        assertTrue(natives.hasCache(101));
         assertTrue(natives.canShow(101));
 
         // Hidden first, so the next assertion proves that show makes the container visible.
@@ -90,6 +116,9 @@
     public void showMarksTheEntryUsedClearsTheLoadFlagAndHidesAnInvalidIcon() throws Exception {
         loadNativeAd();
         NativeAdLoader loader = natives.getLoader(101);
+        // Both hold after the load, so the checks after show prove that show clears them.
+        assertTrue(natives.hasCache(101));
+        assertTrue(natives.canShow(101));
         // Swaps in an info with a null icon and no listener. isIconValid is then false, so show
         // must hide the icon view, and this info reports no onShow of its own.
         loader.getNativeAdInfoList().set(0, new NativeAdInfo(new TAdNativeInfo("title", "body", null, 1, null)));
@@ -171,4 +200,20 @@
         callToAction.performClick();
         assertFalse(listener.events.contains("onClicked:101"));
     }
+
+    @Test
+    public void loadingAgainAfterDestroyMakesTheAdShowableAgain() throws Exception {
+        loadNativeAd();
+        natives.show(container, 101, listener);
+        natives.destroy(101);
+        assertFalse(natives.canShow(101));
+
+        // No reset here: a fresh load through the same manager must fill the emptied list again.
+        natives.load(101, listener);
+        AdTestSupport.idle();
+
+        assertTrue(natives.canShow(101));
+        natives.show(container, 101, listener);
+        assertEquals("Ad for native_slot", ((TextView) container.findViewById(R.id.native_ad_title)).getText().toString());
+    }
 }
